On the venue screen the floor-plan viewer gives no sense of where you are. The label shows only the plan's name, so with several plans you cannot tell how many there are or which one you are on. The next and previous arrows also show when there is nothing to move to. With one plan they just reload the same image. With no plans the next arrow silently pushes the position upward. The arrows should appear only when there is another plan to go to. The label should show the current plan's position among the plans.

Today the floor panel shows one plan at a time. setFloorImage reads the entry at arrFloorIndex and puts floorPlan.getName() straight into mapLbl. It then hands the trimmed URL to Picasso. The next and previous cases in onClickListener_BUTTON_CLICKED move arrFloorIndex with wraparound and call setFloorImage again. Nothing on screen tells the visitor how many plans the conference has or which one they are on. The name alone does not help when plans are named in ways that do not show an order.

The arrows are also always shown. onCreate sets tags and click listeners on nextFloorPlanBtn and prevFloorPlanBtn but never touches their visibility. With a single plan, tapping next finds arrFloorIndex equal to size() - 1, which is 0. It sets the index back to 0 and reloads the same image through Picasso, so the tap does nothing useful. With an empty list, next compares against -1, so every tap increments the index: 0, 1, 2, 3. Previous jumps the index to -1. The comments in those cases admit this and only rely on setFloorImage returning early on an empty list. The behaviour is harmless only because setFloorImage never reads the index then.

I want two things for the floor-plan viewer, and both serve one purpose: make moving between plans clear. The arrows show only when there are at least two plans. The label carries the plan's position, counted from 1, next to its name.

For the label I add a small builder that takes the name and returns the text for mapLbl. With fewer than two plans it returns the name unchanged, so single-plan conferences look exactly as they do now. A position of "1/1" would be noise. With two or more plans it returns the name followed by the position in parentheses, for example "Ground (1/3)". If the name is null or blank it returns only the position, such as "2/3". Concatenating a null name would otherwise print the word null, and a lone " (2/3)" would look broken. The blank check trims the name, matching how setFloorImage already checks the URL with trim().equals(""). The builder reads arrFloorIndex and the list size itself, so setFloorImage only swaps its setText argument. The null-entry branch stays as it is: a null entry still leaves the previous label in place.

For the arrows I add a method that sets both to VISIBLE when the list has more than one plan and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The arrows sit inside floorpanel, a RelativeLayout, and probably other views there are laid out relative to them. GONE could collapse that layout and shift the plan image, while INVISIBLE keeps the space. An INVISIBLE view also receives no clicks, which is the point. onCreate calls this method right after the first setFloorImage, once both arrow views have been found. The plan list never changes after onCreate, so one call is enough. The next and previous handlers do not need to call it again.

I also add a guard at the top of both arrow cases that breaks out when there are fewer than two plans. The arrows cannot be tapped while invisible, so this mostly documents the rule and protects against any later change to visibility. It also settles the index drift: with fewer than two plans arrFloorIndex now stays 0. That lets me replace the comments about the index growing or becoming -1 with one stating the rule. The wraparound for two or more plans stays as it is: last to first on next, first to last on previous, then setFloorImage. The guard and the visibility test share one helper that returns whether the list has more than one plan. That keeps the rule in one place.

Another approach would be to disable the arrows with setEnabled(false) and keep them visible. An ImageView has no disabled drawable here, so a disabled arrow would look the same as an enabled one. That is worse than the current state. I could also count the plans in the list separately, but the list is the only source of truth and is cheap to ask.

The helper does not add a null check on alFloorPlanOjectArray. setFloorImage already calls isEmpty() on it without one, and both new call sites run after that point in onCreate. A null list would already have failed there. Adding a null check only in the new code would suggest a case the rest of the file does not handle.

Take a conference with three plans named "Ground", "Level 1" and "Level 2". Today the screen opens on "Ground" with both arrows visible. Tapping previous moves the index from 0 to 2 and shows "Level 2". With the new lines the screen opens on "Ground (1/3)" with both arrows visible. Previous shows "Level 2 (3/3)", and next from there wraps to "Ground (1/3)". Image loading is unchanged.

Take a conference with no plans. Today both arrows show. Three taps on next leave arrFloorIndex at 3, and one tap on previous from 0 sets it to -1. The label keeps whatever the layout gave it. With the new lines both arrows are invisible from the start, the index stays 0, and the label is still untouched because setFloorImage returns before reaching it. A conference with exactly one plan keeps its bare name as the label. Its arrows are now hidden instead of reloading the same image.

Some comments need mending. The class header now notes that the label carries the position and that the arrows are hidden with fewer than two plans. The field comment on arrFloorIndex gains that it stays 0 in that case. The Javadoc of setFloorImage mentions the position in the label. The two case comments are rewritten as described.

Nothing else changes. The tabs, the back handling, the map setup in onMapReady and the analytics call are left alone. No tag values change. The MenuActivity intent still starts the activity the same way, and the existing screen test still opens it through the menu button.

A test for this would probably sit beside the existing venue screen test. It should pin down that with two or more plans the arrows are visible and mapLbl reads the first plan's name followed by "(1/N)". It should check that tapping previous shows the last plan with "(N/N)". For a single-plan conference, both arrows should be INVISIBLE and the label should be just the name. An empty-plan case would confirm the arrows are INVISIBLE and that tapping them cannot change what is shown. Which conferences the test database holds still has to be checked.

@@ -5,7 +5,8 @@
  * listener keyed by Integer tags, shows the first plan and asks the MapFragment for its map, which
  * arrives later in onMapReady. The listener's two tabs switch between the floor-plan panel and the
  * address panel. Its next and previous buttons move arrFloorIndex around the plan list with
- * wraparound, then call setFloorImage, which loads the chosen image with Picasso.
+ * wraparound, then call setFloorImage, which loads the chosen image with Picasso and labels it with
+ * its position in the list. The buttons are hidden when there are fewer than two plans.
  */
 package com.miverex.wso2con.mobile;
 
@@ -56,7 +57,7 @@
 
     /**
      * Position in alFloorPlanOjectArray of the plan on screen; with three plans, next from 2 gives
-     * 0 and previous from 0 gives 2.
+     * 0 and previous from 0 gives 2. With fewer than two plans it stays 0.
      */
     private int arrFloorIndex = 0;
     /**
@@ -162,6 +163,8 @@
 
         // Shows the plan at index 0 on start, if there is one.
         setFloorImage();
+        // Hides the arrows when there is no other plan to move to.
+        updateFloorNavigation();
 
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
@@ -199,7 +202,8 @@
     /**
      * Shows the plan at arrFloorIndex, which must be within the list's bounds; with no plans
      * nothing is shown. A null entry leaves the previous label and image in place. A missing or
-     * blank URL keeps the old image. A load failure shows speaker_pic.
+     * blank URL keeps the old image. A load failure shows speaker_pic. With two or more plans the
+     * label also carries the plan's position, counted from 1.
      */
     private void setFloorImage() {
         // A conference without floor plans has none to show.
@@ -208,7 +212,7 @@
         }
         floorPlan = alFloorPlanOjectArray.get(arrFloorIndex);
         if (floorPlan != null) {
-            mapLbl.setText(floorPlan.getName());
+            mapLbl.setText(buildFloorLabel(floorPlan.getName()));
             // The URL is trimmed both for the blank check and for the load, so surrounding spaces
             // never reach Picasso.
             if (floorPlan.getFloorPlanURL() != null && !floorPlan.getFloorPlanURL().trim().equals("")) {
@@ -217,6 +221,40 @@
                 Picasso.with(context).load(floorPlan.getFloorPlanURL().trim()).placeholder(R.drawable.speaker_pic).error(R.drawable.speaker_pic).into(floorPlanView);
             }
         }
+    }
+
+    /**
+     * Builds the label over the plan image: the plan's name followed by its position, such as
+     * "Ground (2/3)". With fewer than two plans the name stands alone, since there is nothing to
+     * count; a missing or blank name shows only the position.
+     */
+    private String buildFloorLabel(String name) {
+        int count = alFloorPlanOjectArray.size();
+        if (count < 2) {
+            return name;
+        }
+        String position = (arrFloorIndex + 1) + "/" + count;
+        if (name == null || name.trim().equals("")) {
+            return position;
+        }
+        return name + " (" + position + ")";
+    }
+
+    /**
+     * Whether there is another plan to move to, which needs at least two plans in the list.
+     */
+    private boolean hasOtherFloorPlans() {
+        return alFloorPlanOjectArray.size() > 1;
+    }
+
+    /**
+     * Shows the next and previous arrows only when there is another plan to move to. They are made
+     * invisible rather than gone so the floor panel keeps its layout.
+     */
+    private void updateFloorNavigation() {
+        int visibility = hasOtherFloorPlans() ? View.VISIBLE : View.INVISIBLE;
+        nextFloorPlanBtn.setVisibility(visibility);
+        prevFloorPlanBtn.setVisibility(visibility);
     }
 
     public void goback() {
@@ -272,8 +310,11 @@
                     floorpanel.setVisibility(View.GONE);
                     break;
                 case TAG_BTN_NEXT_FLOOR:
-                    // Wraps from the last plan to the first; with an empty list size()-1 is -1, so
-                    // the index just grows, and setFloorImage returns before reading it.
+                    // With fewer than two plans there is nowhere to move, so the index stays 0.
+                    if (!hasOtherFloorPlans()) {
+                        break;
+                    }
+                    // Wraps from the last plan to the first.
                     if (arrFloorIndex == (alFloorPlanOjectArray.size() - 1)) {
                         arrFloorIndex = 0;
                         setFloorImage();
@@ -284,8 +325,11 @@
                     }
                     break;
                 case TAG_BTN_PREV_FLOOR:
-                    // Wraps from the first plan to the last; with an empty list the index becomes
-                    // -1, which setFloorImage never reads because it returns early.
+                    // With fewer than two plans there is nowhere to move, so the index stays 0.
+                    if (!hasOtherFloorPlans()) {
+                        break;
+                    }
+                    // Wraps from the first plan to the last.
                     if (arrFloorIndex == 0) {
                         arrFloorIndex = alFloorPlanOjectArray.size() - 1;
                         setFloorImage();
